When a patch upload hits an IOException, such as a refused connection, it is retried straight away with no pause at all. All retries are therefore likely to be spent within a few milliseconds on the same passing network or server hiccup, and the patch fails even though waiting briefly would probably have let it through. Retries should instead be spaced out, with a pause that grows from one retry to the next and has a cap. A cancel made during a pause must still stop the upload promptly. Tests must still be able to run without real waiting.

Today `upload()` handles an IOException by checking the cancel flag and then calling itself again if `mRetryTime++ < MAX_RETRY_TIMES`. Nothing sits between the failure and the next attempt. The next attempt checks the network flags, counts one more upload attempt in shared preferences, and goes back through `innerUpload()`, which connects again. A connect failure in `innerUpload()` becomes a `ConnectException`. That is exactly the kind of error that a short outage, a server restart or a handover between networks produces. Firing the next retry within the same millisecond nearly guarantees the same outcome. So the retry budget is real, but in practice it does almost nothing.

The recursion also leaves some odd bookkeeping behind. After the recursive call returns, every frame checks `if (mRetryTime == MAX_RETRY_TIMES)` and resets the counter to 0 when it matches. The counter is shared by all frames, though. When retries run out, the innermost call returns `CMD_UPLOAD_END_FAIL` directly and the counter stays at one past the maximum, so that reset never fires. Correct behaviour relies on `execUpload()` setting `mRetryTime = 0` before each patch. Because `upload()` is public, anyone calling it directly inherits whatever value the previous run left.

I want `upload()` rewritten as a plain loop. It sets the counter to 0 on entry and then repeats the same steps as now: check the network flags, record the attempt, run `innerUpload()`, parse the code. The outcomes stay the same. A disallowed network returns `CMD_UPLOAD_END_FAIL` on any attempt. A non-numeric response returns `CMD_UPLOAD_END_FAIL` without a retry. A parsed code goes through `CommonUtils.setErrorCode` and is returned. An IOException while the cancel flag is set returns `CMD_UPLOAD_BY_CANCEL`. Otherwise, an IOException with `mRetryTime` already at `MAX_RETRY_TIMES` returns `CMD_UPLOAD_END_FAIL`. The one new step is between a failed attempt and the next one: the counter goes up and the action waits before trying again.

The loop replaces the recursion for three reasons. The wait needs a single place to live, the odd reset check disappears, and resetting at the top of `upload()` makes every call start with the full budget on its own. With the reset in `upload()`, the `mRetryTime = 0` in `execUpload()` becomes redundant, so I drop it. That makes the class header comment and the comment in `execUpload()` wrong, since both say `execUpload` resets the counter. Both have to change, and so does the field comment, which talks about recursive calls. The comment above `innerUpload()` says upload "retries it like any IOException". That is still true, but it should now mention the pause.

For the pause itself, I use the simplest scheme that spreads retries out without making a failing patch block for long. It starts at a base of one second and doubles with each retry, capped at eight seconds. The delay is the base shifted left by `retryTime - 1`, with the shift limited to 3 and the result limited to the cap. If the comments are right that `MAX_RETRY_TIMES` is three, the retries wait 1000, 2000 and 4000 ms. A larger maximum would wait 8000 ms for every further retry. The constructor clamps the base to the range from 0 to the cap, so the shift cannot overflow.

A fixed delay would be the obvious alternative. It copes less well with a server that needs a few seconds to come back, and it hits a struggling endpoint at a steady rate. Unbounded doubling would be worse in the other direction. I also considered waiting with a single `Thread.sleep(delay)`, but that would stop cancellation working during the wait. Cancellation is currently polled before each patch, during streaming and after each IOException, and users expect a cancel to take effect quickly.

So the wait sleeps in slices of at most 200 ms and checks `isCancelUploadingFile` before each slice. If the flag is set, it returns `CMD_UPLOAD_BY_CANCEL`, which `execUpload()` already passes through unchanged and `execute()` returns as it stands. Because the flag is checked at the top of every pass, a cancel that arrives during the final slice is seen before the retry begins. The remaining time is measured against a deadline, not by adding up slice lengths, so early wake-ups do not stretch the wait.

Interruption needs a decision. Swallowing it and carrying on would hide a request to stop from whoever owns the thread. Treating it as a user cancel would be wrong too, because the cancel code has its own meaning for the state machine. My choice is to restore the interrupt flag and return `CMD_UPLOAD_END_FAIL`. That is the same result as running out of retries, so callers see nothing new.

The same cancel call now appears in four places: the IOException branch, the wait, `execute()` and `writeFile()`. I add a small private helper for it and use it in the two places I am rewriting. I leave `execute()` alone, because it does not need to change.

For tests, a base delay that is fixed inside the class would make any test that forces connect failures sleep for seconds. I add a second constructor that takes the base delay in milliseconds. The existing constructor delegates to it with the one-second default, so the builder's `new UploadFilesAction(new HttpsStorageServerConn())` behaves as before apart from the pauses. A base of 0 gives a zero delay for every retry. The wait then checks cancellation once and returns at once, which reproduces today's immediate retries exactly. Tests that use the one-argument constructor with a conn that fails to connect will still pass, but will now take a few seconds. I still have to check whether the existing test conn scripts connect failures. If it does, those tests should move to the two-argument constructor with 0.

Here are two worked examples, assuming three retries. First, a patch whose connect fails twice and then returns "201". Today that means three attempts back to back, `execUpload()` maps 201 to 0, the attempt counter grows by three and the success counter by one. With the new code the counters and the result are the same, but the second attempt starts about one second after the first failure and the third about two seconds after the second.

Second, a patch whose connect always fails. Today there are four attempts within milliseconds and then `CMD_UPLOAD_END_FAIL`. With the new code there are four attempts with pauses of 1000, 2000 and 4000 ms, about seven seconds in total, and then the same `CMD_UPLOAD_END_FAIL`. If the user cancels one second into the 2000 ms pause, today's code could never be in that position. The new code returns `CMD_UPLOAD_BY_CANCEL` at the next 200 ms slice and makes no further attempt.

Tests should pin down several things with a base of 0 and a conn scripted to fail. The first is the number of connect calls: one plus the maximum retries, then `CMD_UPLOAD_END_FAIL`. The second is that a success on the last retry still returns 0 from `execute()`. The third is that a non-numeric response is not retried. The fourth is that `upload()` called twice directly gets the full budget both times. A test with a small non-zero base and a cancel flag raised during the wait should get `CMD_UPLOAD_BY_CANCEL` well before the whole delay has passed. The existing assertions on `execute()` results must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Uploads the patch files listed in a LogUploadInfo, one after another, each to its own URL over
  * the Conn given at construction. execute walks the patch list from the stored cursor and writes
- * each patch's file and URL into the shared mLogUploadInfo. execUpload resets the retry counter
- * and maps the HTTP status; upload checks the network and retries on IOException; innerUpload
- * connects and reads the response; writeFile streams the file in 1024-byte chunks. Cancellation is
- * polled before each patch, during streaming and after any IOException, and per-day attempt and
- * success counts are kept in shared preferences by network type.
+ * each patch's file and URL into the shared mLogUploadInfo. execUpload maps the HTTP status;
+ * upload resets the retry counter, checks the network and retries on IOException after a pause
+ * that doubles with each retry; innerUpload connects and reads the response; writeFile streams
+ * the file in 1024-byte chunks. Cancellation is polled before each patch, during streaming, after
+ * any IOException and while waiting to retry, and per-day attempt and success counts are kept in
+ * shared preferences by network type.
  */
 package com.hihonor.idaptunnel.action;
 
@@ -49,10 +50,32 @@
     private static final int DOMAIN = 218115329;
 
     /**
-     * Retries used for the current patch; shared across the recursive calls of upload and set to 0
-     * by execUpload before each patch.
+     * Default pause before the first retry of a patch; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the pause before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Longest single sleep while waiting to retry, so cancellation is polled at least this often.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Retries used for the current patch; set to 0 when upload starts and counted up by its retry
+     * loop, so every patch gets all MAX_RETRY_TIMES retries.
      */
     private int mRetryTime;
+
+    /**
+     * Pause before the first retry of a patch, between 0 and MAX_RETRY_DELAY_MS; 0 retries at once
+     * but still polls for cancellation.
+     */
+    private final long mRetryBaseDelayMs;
 
     /**
      * Current upload state: execute stores the patch's file, URL and cursor here before each
@@ -61,7 +84,19 @@
     private LogUploadInfo mLogUploadInfo = null;
 
     public UploadFilesAction(Conn conn) {
+        this(conn, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Creates the action with its own pause before the first retry of a patch. A negative value
+     * is treated as 0 and a value above MAX_RETRY_DELAY_MS as that maximum.
+     *
+     * @param conn             connection used for every patch
+     * @param retryBaseDelayMs pause before the first retry in milliseconds
+     */
+    public UploadFilesAction(Conn conn, long retryBaseDelayMs) {
         super(conn);
+        mRetryBaseDelayMs = Math.max(0L, Math.min(retryBaseDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     public static String getActionTag() {
@@ -122,8 +157,7 @@
      * cancel code and every other code are returned unchanged.
      */
     private int execUpload() {
-        // Each patch starts with all three retries.
-        mRetryTime = 0;
+        // upload starts each patch with all three retries.
         int result = upload();
         Logger.info(TAG, "storage server resCode:", result);
         if (result >= 200 && result < 300) {
@@ -143,43 +177,83 @@
      * @return 本次上传的http错误码
      */
     public int upload() {
-        int result;
-        // Every call, including each recursive retry, checks the network flags first and then
-        // records one attempt for today.
-        if (!NetworkUtils.isAllowUpload(mLogUploadInfo.getFlags())) {
-            Logger.warn(TAG, "not allow in current network");
-            return ResponseResult.CMD_UPLOAD_END_FAIL;
-        }
-        saveUploadCount("wifiUploadCount", "mobileUploadCount");
-        try {
-            String resCode = innerUpload();
-            // A response that is not a number fails without retry; only an IOException, such as
-            // the ConnectException from innerUpload or the cancel signal from writeFile, leads to
-            // a retry.
-            result = Integer.parseInt(resCode);
-            CommonUtils.setErrorCode(result);
-        } catch (NumberFormatException e) {
-            Logger.error(TAG, "NumberFormatException occur");
-            return ResponseResult.CMD_UPLOAD_END_FAIL;
-        } catch (IOException e) {
-            if (MainThreadProcess.getInstance().isCancelUploadingFile(mLogUploadInfo.getFilePath())) {
-                Logger.info(TAG, "Cancel upload files in upload!");
+        mRetryTime = 0;
+        while (true) {
+            // Every attempt, including each retry, checks the network flags first and then records
+            // one attempt for today.
+            if (!NetworkUtils.isAllowUpload(mLogUploadInfo.getFlags())) {
+                Logger.warn(TAG, "not allow in current network");
+                return ResponseResult.CMD_UPLOAD_END_FAIL;
+            }
+            saveUploadCount("wifiUploadCount", "mobileUploadCount");
+            try {
+                String resCode = innerUpload();
+                // A response that is not a number fails without retry; only an IOException, such as
+                // the ConnectException from innerUpload or the cancel signal from writeFile, leads
+                // to a retry.
+                int result = Integer.parseInt(resCode);
+                CommonUtils.setErrorCode(result);
+                return result;
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "NumberFormatException occur");
+                return ResponseResult.CMD_UPLOAD_END_FAIL;
+            } catch (IOException e) {
+                if (isUploadCancelled()) {
+                    Logger.info(TAG, "Cancel upload files in upload!");
+                    return ResponseResult.CMD_UPLOAD_BY_CANCEL;
+                }
+                // IOException的时候自动重试,最多重试3次
+                Logger.info(TAG, "upload IOException.");
+                if (mRetryTime >= MAX_RETRY_TIMES) {
+                    return ResponseResult.CMD_UPLOAD_END_FAIL;
+                }
+                mRetryTime++;
+                // Retries are spaced out so a passing network or server fault does not use up
+                // every retry within a few milliseconds.
+                int waitResult = waitBeforeRetry(mRetryTime);
+                if (waitResult != 0) {
+                    return waitResult;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number retryTime of the current patch. The pause is the base delay
+     * doubled for every retry after the first, capped at MAX_RETRY_DELAY_MS, and is slept in
+     * slices of at most CANCEL_POLL_INTERVAL_MS with a cancellation check before each slice.
+     *
+     * @param retryTime 1 for the first retry of the patch
+     * @return 0 to go on with the retry, CMD_UPLOAD_BY_CANCEL if the upload was cancelled while
+     *         waiting, or CMD_UPLOAD_END_FAIL if the thread was interrupted
+     */
+    private int waitBeforeRetry(int retryTime) {
+        // The base is at most MAX_RETRY_DELAY_MS, so shifting by at most 3 cannot overflow.
+        long delay = Math.min(mRetryBaseDelayMs << Math.min(retryTime - 1, 3), MAX_RETRY_DELAY_MS);
+        Logger.info(TAG, "retry ", retryTime, " after ms : ", delay);
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (true) {
+            if (isUploadCancelled()) {
+                Logger.info(TAG, "Cancel upload files while waiting to retry!");
                 return ResponseResult.CMD_UPLOAD_BY_CANCEL;
             }
-            // IOException的时候自动重试,最多重试3次
-            Logger.info(TAG, "upload IOException.");
-            // Retries by recursion, up to three times. The counter is reset before each patch.
-            if (mRetryTime++ < MAX_RETRY_TIMES) {
-                result = upload();
-            } else {
+            if (remaining <= 0) {
+                return 0;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn(TAG, "interrupted while waiting to retry");
                 return ResponseResult.CMD_UPLOAD_END_FAIL;
             }
-        }
-        if (mRetryTime == MAX_RETRY_TIMES) {
-            // 此处只是当本次上传达到最大次数后重置，不清除本地文件。
-            mRetryTime = 0;
-        }
-        return result;
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    private boolean isUploadCancelled() {
+        return MainThreadProcess.getInstance().isCancelUploadingFile(mLogUploadInfo.getFilePath());
     }
 
     /**
@@ -230,8 +304,8 @@
     /**
      * Takes method and headers from the patch at the stored cursor and the URL from
      * mLogUploadInfo, which execute set from that same patch. A failed connect becomes a
-     * ConnectException so upload retries it like any IOException; the network flags are checked
-     * again after connecting, so no file data is sent on a disallowed network.
+     * ConnectException so upload retries it, after a pause, like any IOException; the network
+     * flags are checked again after connecting, so no file data is sent on a disallowed network.
      */
     private String innerUpload() throws IOException {
         String res;
